When something goes wrong on the backend side, the shared test helpers fail with errors that hide the cause. A request the backend rejects with a non-2xx status surfaces as a bare I/O exception, and the backend's reply body is lost. A seeded login the backend refuses ends in a NullPointerException deep in the session set-up. A screen check that meets an intent with no target class also throws a NullPointerException. Each of these should fail with an assertion that says what was asked and what came back. Connections should also be released after each request.

The base class does three things for every job test. It starts the backend replacement, it lets tests talk to it directly through `post`, and it follows the app from screen to screen through `started` and `open`. When these helpers fail, the test that used them fails too. Today the way they fail says little about why.

`post` opens an `HttpURLConnection`, writes the body wrapped as `aesRequest`, and reads `c.getInputStream()` inside try-with-resources. `HttpURLConnection` throws an `IOException` from `getInputStream()` whenever the response code is 400 or higher. The body the backend wrote for that status is then only reachable through `getErrorStream()`, and nothing reads it. So if the backend answers a request with a 500 because a test set the store up wrongly, or because the handler for that api threw, the test stops with a generic JDK message naming the status and the URL. The backend's own explanation is thrown away. The connection is also never disconnected. That does no harm to correctness, but it leaves sockets to the JDK's keep-alive cache for a server that `stopBackend` shuts down a moment later.

`loginSeedUser` posts the seeded credentials and parses the answer as `BaseResponse<LoginBean>`. It then calls `bean.getSign()` without looking at what came back. If the backend refuses the login, for example because a test changed the seeded password in the store or the seed lost the user, the data is probably null. The helper then dies with a NullPointerException on `bean.getSign()`, and the answer text that would explain the refusal is gone. Worse, `LoginUtils.setIsLogin(true)` and `setUserDetail(bean)` come before that call, so the session is half written when the exception leaves.

`started` waits for the next started activity, asserts it is not null, and then compares `cls.getName()` with `i.getComponent().getClassName()`. An implicit intent has no component. That can be a dialer, a browser or a share sheet, which a screen may fire before or instead of the expected one. `getComponent()` returns null for it, and the assertion line throws a NullPointerException instead of an assertion that names the intent.

All three are one weakness: the helpers trust the happy path and turn every other path into an exception that carries none of the evidence. The fix is to check at each spot and fail with an `AssertionError` that includes what was received.

For `post` I read `getResponseCode()` once the body is written. If the code is not in the 2xx range, I throw an `AssertionError` built from the api name, the code and the error stream's text. Otherwise I read the input stream as before and return the same string. The whole request sits in a try/finally that calls `c.disconnect()`. Reading a stream to UTF-8 text now happens in two places, and `getErrorStream()` may be null when the server sent no body. So I move the reading into a small private static helper that closes the stream and returns a short "(no body)" marker for null. I do not return an empty string there, so nothing downstream depends on an empty value meaning "nothing". Success answers still come back through `readAllBytes` decoded as UTF-8, exactly as now, so callers that check `contains("\"status\":\"1\"")` see the same text.

I considered catching the `IOException` from `getInputStream()` and reading the error stream inside the catch. That mixes real transport failures, such as a refused connection, with HTTP statuses, and it rethrows from a catch block. Checking the status explicitly is clearer, and genuine I/O failures still propagate as `IOException`, as they do today. The exception type for HTTP errors changes from `IOException` to `AssertionError`. Every caller I know of declares `throws Exception`, so nothing that compiles today stops compiling. A test that deliberately posts something the backend rejects at the HTTP level would now see an assertion rather than an I/O exception. That is the intended sharpening, since such a failure was never something to recover from here.

For `loginSeedUser` the backend signals success in the body, not in the HTTP status. Other tests treat `"status":"1"` in the answer as success, and the login answer probably follows the same convention. So before touching `LoginUtils` I assert that the answer contains `"status":"1"`, with the whole answer in the message. I then assert that `getData()` is not null, again with the answer in the message. Both checks run before `setIsLogin(true)`, so a refused login no longer leaves a half-written session behind. A successful login goes through the same four `LoginUtils` calls in the same order and returns the same bean. This needs `assertTrue`, which joins the static imports next to `assertEquals` and `assertNotNull`.

For `started` I add one assertion between the null check and the comparison: the component must be non-null. Its message names the class the test expected and prints the intent it actually got, so an unexpected implicit intent is visible at once. When a component is present, the existing `assertEquals(cls.getName(), ...)` runs unchanged and still reports a wrong screen with both class names. `open` calls `started`, so it gains the same message for free without a change of its own.

Here is a first example. Suppose a test leaves the store so that the backend's `login` handler throws and answers HTTP 500 with a JSON error. Today `post("login", ...)` throws `IOException` from `getInputStream()` and the JSON is lost. With the new lines, `getResponseCode()` gives 500. That is not 2xx, so the test fails with "login answered HTTP 500: " followed by the backend's JSON, and the connection is disconnected in the finally block.

A second example is an answer of HTTP 200 whose body reports a status other than "1" and carries no data. Today the parse succeeds, `getData()` is null, `setIsLogin(true)` and `setUserDetail(null)` run, and `bean.getSign()` throws a NullPointerException. With the new lines, the `assertTrue` on the status fails first with the full answer in its message, and `LoginUtils` is left untouched.

A few edge cases matter. A 204 or other 2xx answer with an empty body still goes through `getInputStream()` and yields an empty string, as today. The "(no body)" marker appears only in the failure message. `c.disconnect()` in the finally block also runs when writing the request body itself fails, so an early failure no longer leaks the connection either. I need an `IOException` import for the helper's signature, since the file imports `java.io` types individually.

The Javadoc of `post` says it "returns the answer". That stays true for success, but I extend it to say that a non-2xx status fails the test with the backend's reply. Otherwise the comment would describe only half of what the method now does. The comments on `loginSeedUser` and `started` remain accurate as written.

To pin this down, a test could point `post` at an api the backend replacement answers with an error status and expect an `AssertionError` whose message contains the status and the reply. Another test could change the seeded user's password in the store through `store("users")`, call `loginSeedUser`, and expect an assertion that quotes the answer, with `LoginUtils` still reporting no login. The existing job tests pass unchanged, because every success path returns the same values as before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowApplication;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -83,26 +85,45 @@
         }
     }
 
-    /** Sends one request to the backend replacement the way the app wraps it, and returns the answer. */
+    /**
+     * Sends one request to the backend replacement the way the app wraps it, and returns the answer.
+     * An answer with a status outside 2xx fails the test with that status and the backend's reply.
+     */
     protected String post(String api, String json) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + api).openConnection();
-        c.setRequestMethod("POST");
-        c.setDoOutput(true);
-        if (!LoginUtils.getSign().isEmpty()) c.setRequestProperty("sign", LoginUtils.getSign());
-        String body = "{\"aesRequest\":" + new Gson().toJson(AESUtils.encrypt(json, App.aes_key, App.aes_iv)) + "}";
-        try (OutputStream out = c.getOutputStream()) {
-            out.write(body.getBytes(StandardCharsets.UTF_8));
-        }
-        try (InputStream in = c.getInputStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        try {
+            c.setRequestMethod("POST");
+            c.setDoOutput(true);
+            if (!LoginUtils.getSign().isEmpty()) c.setRequestProperty("sign", LoginUtils.getSign());
+            String body = "{\"aesRequest\":" + new Gson().toJson(AESUtils.encrypt(json, App.aes_key, App.aes_iv)) + "}";
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(body.getBytes(StandardCharsets.UTF_8));
+            }
+            int code = c.getResponseCode();
+            if (code / 100 != 2) {
+                throw new AssertionError(api + " answered HTTP " + code + ": " + read(c.getErrorStream()));
+            }
+            return read(c.getInputStream());
+        } finally {
+            c.disconnect();
+        }
+    }
+
+    /** All of the stream as UTF-8 text, closing it; a marker when the server sent no body at all. */
+    private static String read(InputStream in) throws IOException {
+        if (in == null) return "(no body)";
+        try (InputStream s = in) {
+            return new String(s.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 
     /** Logs the seeded user in through the backend and keeps the session as the login screens do. */
     protected LoginBean loginSeedUser() throws Exception {
         String answer = post("login", "{\"mobile\":\"13800000000\",\"password\":\"abc123\",\"loginType\":\"2\"}");
+        assertTrue("login of the seeded user refused: " + answer, answer.contains("\"status\":\"1\""));
         BaseResponse<LoginBean> response = new Gson().fromJson(answer, new TypeToken<BaseResponse<LoginBean>>() {}.getType());
         LoginBean bean = response.getData();
+        assertNotNull("login of the seeded user answered no user: " + answer, bean);
         LoginUtils.setIsLogin(true);
         LoginUtils.setUserDetail(bean);
         LoginUtils.setSign(bean.getSign());
@@ -132,6 +153,7 @@
         waitFor(() -> app.peekNextStartedActivity() != null);
         Intent i = app.getNextStartedActivity();
         assertNotNull(cls.getSimpleName() + " started", i);
+        assertNotNull(cls.getSimpleName() + " expected, but the app started " + i, i.getComponent());
         assertEquals(cls.getName(), i.getComponent().getClassName());
         return i;
     }
